The live control screen contradicts itself when the conference carries a status string it does not recognise. The label reads 待开始, as if nothing had begun, while the status flags treat the stream as in progress, so start is refused and operating a running stream is allowed. An operator cannot tell what is going on and may act on a stream nobody understands. An unrecognised status should be labelled as unknown, count as neither not started nor in progress, and enable no control. The four known statuses must keep their labels and flags, and the status string must stay readable as it was set.

The control screen is driven by one status string, and each getter interprets that string for itself. getStatusText switches on it, isInProgress and canOperate each run two negative comparisons, and isNotStarted and isPaused each compare with one literal. For the four strings the code names, these readings agree. For anything else they do not, because each getter has its own idea of what "otherwise" means.

The cause lies in two fallbacks that point in opposite directions. The switch in getStatusText sends every unlisted string to its default branch, which returns 待开始. isInProgress and canOperate are written as "not not_start and not end", so every unlisted string comes out true. The comment in isInProgress even says so: true for start, pause and any unrecognised status. Neither fallback is absurd alone, but together they describe a stream that has not begun and is already running.

Take the status "live" as an example. Today getStatusText returns 待开始, isInProgress and canOperate return true, and isNotStarted returns false, so canStart, which returns isNotStarted, is false as well. The operator sees a conference waiting to begin and finds that the one control that fits that label is off. With the new lines the same string gives 状态未知, and isInProgress, canOperate, isNotStarted and isPaused are all false.

A known status must come out exactly as before, and "pause" is the one worth tracing. Today it gives 暂停中, with isInProgress, canOperate and isPaused true and isNotStarted false. Under the new lines it finds the PAUSE row, whose label is 暂停中 and whose inProgress is true, so each of those answers is the same. "end" keeps 已结束 and false for all four flags.

This input can really arrive. The activity that fills the model replaces an empty live status with "not_start" and hands any other string straight to setStatus. So the empty case is handled before it gets here, but a new or misspelt value goes through untouched. The string probably comes from the server with the rest of the conference data, which means a status added there could reach this screen before the screen learns about it.

I have to decide what an unrecognised status should mean, and there are three candidates. Letting the label win and treating it as not started would offer start on something that may already be running. Letting the flags win would keep pause and end available on something that may not be running, under a label that would have to claim a state I cannot vouch for. The third is to admit that the state is unknown and offer nothing. That is the only answer that makes no claim about the stream, so I take it.

It has a cost. If a new status ever means "running", the operator cannot end the stream from here until the screen is taught that status, whereas today the in-progress flag would let it through by accident. I accept that, because an explicit 状态未知 tells people what is wrong, and teaching the screen a status becomes a single row. An accidental yes is not something to build on.

The smallest repair would be to change the default label and turn the two negative comparisons into positive ones. That fixes today's symptom but leaves several separate interpretations of one string, which is how the mismatch arises in the first place. I prefer a small table: an enum nested in the class, LiveState, with one row per status holding its code, its label and whether the stream is in progress. The getters then ask the row rather than the string, and UNKNOWN is a row like the others, with its answers written down.

The enum stays private. The status field is a public String, setStatus takes a String and getStatus returns one, so changing those types would reach into other code for no gain. The field starts from the code of the NOT_START row, which is the same "not_start" as before. getStatus goes on returning exactly what was set, including an unrecognised string, and that matters because the raw value is what someone needs to find out where it came from.

I considered resolving the row once in setStatus and keeping it in a field. The trouble is that status can be assigned directly, even though the comment over setStatus warns against it. Today a direct assignment is still reflected the next time a getter is called, since getters read the string. A stored row would break that quietly, so a private liveState helper looks the row up on each call. Walking five rows is negligible for a label and a few buttons.

Null needs a moment's care. The comment on the field says that status must not be null and that the getters throw on it. The lookup calls equals on the status, so a null still throws there, and I am not turning it into UNKNOWN: a missing value is a mistake by the caller, not a status the screen has yet to learn. UNKNOWN itself has a null code, which no string equals, so it can only be reached once all the other rows have failed to match. The field comment does have to change, because it talks of switching on the string.

canOperate and isInProgress are the same rule written twice today, as the comment in canOperate admits. I let canOperate return isInProgress, so they cannot drift apart. isNotStarted and isPaused stay questions about one particular state, so they compare the row with NOT_START and PAUSE rather than each getting a column of their own. canStart needs no change, since it already goes through isNotStarted.

The screen's binding asks for the status text, for canStart, canPause and canEnd, and for isPaused, all under their present names, so nothing has to change there. canPause and canEnd probably rest on the two in-progress flags, in line with the comment that says pause/continue and end apply while in progress, so they should go false for an unknown status too. I extend that comment to say that an ended or unknown stream has no control. The properties that get notified when the status is set are the same ones, so I expect bound views to refresh as they do now.

A test should pin the full set of answers for each of the four known strings, since those must not move, and then do the same for one made-up string: the label 状态未知, every flag false, canStart, canPause and canEnd false, and getStatus returning the string itself. A further case should go from the made-up string to "start" and check that the label becomes 播放中 and isInProgress becomes true, which shows that the unknown state does not stick. Matching stays exact, so "START" in capitals counts as unknown, and a test may as well record that.

@@ -1,9 +1,11 @@
 /*
  * Bindable state for a conference live-stream control screen. setStatus stores a status string and
  * notifies bound views, and the status getters derive the status label and which controls apply
- * from that string. setPrice does the same for the price label. An unknown status string shows the
- * not-started label but is treated as in progress by the flags. copyFrom pulls another instance's
- * values in through these setters so that bindings refresh.
+ * from that string. setPrice does the same for the price label. LiveState holds the statuses the
+ * screen knows, one row each with its label and whether the stream is in progress, and every status
+ * getter takes its answer from the row found there. A status string without a row of its own is
+ * shown as unknown and enables no control. copyFrom pulls another instance's values in through
+ * these setters so that bindings refresh.
  */
 package com.calvera.conference.ui.vm;
 
@@ -32,9 +34,11 @@
     public ObservableDouble ratio = new ObservableDouble();
 
     /**
-     * Must not be null: every getter switches on it or calls equals on it, and both throw on null.
-     */
-    public String status = "not_start";
+     * Normally one of the codes in LiveState, but kept as the string that was set: any other string
+     * is allowed and reads as LiveState.UNKNOWN. Must not be null: every status getter looks it up
+     * in LiveState, and the lookup throws on null.
+     */
+    public String status = LiveState.NOT_START.code;
     /**
      * A cash or points amount of zero or below counts as having no price of that kind in
      * getPriceText.
@@ -55,6 +59,9 @@
     /**
      * Assign the status only through here, not the public field, or bound views keep showing the
      * old status.
+     *
+     * A string that LiveState does not know is stored all the same. The label then says that the
+     * status is unknown, and no control is enabled until a known status is set.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -68,16 +75,7 @@
 
     @Bindable
     public String getStatusText() {
-        switch (status) {
-            case "start":
-                return "播放中";
-            case "pause":
-                return "暂停中";
-            case "end":
-                return "已结束";
-            default:
-                return "待开始";
-        }
+        return liveState().label;
     }
 
     @Bindable
@@ -107,30 +105,29 @@
 
     @Bindable
     public boolean isInProgress() {
-        // True for start, pause and any unrecognised status; false only for not_start and end.
-        return !status.equals("not_start")
-                && !status.equals("end");
+        // True for start and pause only; false for not_start, end and any unrecognised status.
+        return liveState().inProgress;
     }
 
     @Bindable
     public boolean canOperate() {
-        // Gives the same result as isInProgress for every status.
-        return !status.equals("not_start")
-                && !status.equals("end");
+        // The same rule as isInProgress: only a running or paused stream can be operated.
+        return isInProgress();
     }
 
     @Bindable
     public boolean isNotStarted() {
-        return status.equals("not_start");
+        return liveState() == LiveState.NOT_START;
     }
 
     @Bindable
     public boolean isPaused() {
-        return status.equals("pause");
-    }
-
-    /**
-     * The control buttons: start while not started, pause/continue and end while in progress.
+        return liveState() == LiveState.PAUSE;
+    }
+
+    /**
+     * The control buttons: start while not started, pause/continue and end while in progress. None
+     * of them applies once the stream has ended or while its status is unknown.
      */
     public boolean canStart() {
         return isNotStarted();
@@ -160,6 +157,17 @@
         return tip;
     }
 
+    /**
+     * The row for the current status. Looked up on every call instead of being kept in a field:
+     * status is public, and a stored row would go stale if it were assigned directly.
+     */
+    private LiveState liveState() {
+        return LiveState.of(status);
+    }
+
+    /**
+     * The status string exactly as it was set, even when it is not one that LiveState knows.
+     */
     public String getStatus() {
         return status;
     }
@@ -191,6 +199,67 @@
         setStatus(other.status);
     }
 
+    /**
+     * The statuses this screen knows, each with what the status getters report for it. A new status
+     * needs one row here and nothing else, unless a getter has to single it out, as isNotStarted
+     * and isPaused do.
+     */
+    private enum LiveState {
+
+        /**
+         * Nothing has been streamed yet; start is the only control that applies.
+         */
+        NOT_START("not_start", "待开始", false),
+
+        /**
+         * The stream is running and can be paused or ended.
+         */
+        START("start", "播放中", true),
+
+        /**
+         * Still in progress: a paused stream can be continued or ended.
+         */
+        PAUSE("pause", "暂停中", true),
+
+        /**
+         * Final; no control applies any more.
+         */
+        END("end", "已结束", false),
+
+        /**
+         * Stands for every string that no other row has. It is neither not started nor in progress,
+         * so that no control acts on a stream whose state is not understood.
+         */
+        UNKNOWN(null, "状态未知", false);
+
+        /**
+         * The status string of this row; null for UNKNOWN, which no string equals.
+         */
+        final String code;
+
+        final String label;
+
+        final boolean inProgress;
+
+        LiveState(String code, String label, boolean inProgress) {
+            this.code = code;
+            this.label = label;
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * Matches the code exactly, including case.
+         */
+        static LiveState of(String status) {
+            for (LiveState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface Callback {
 
     }
